The voice command callback tests only ever build an action whose provider info holds a single entry. That leaves the case that matters most for a preferred key untested: an action offered by several providers, where the preferred one is not first. Nothing checks that the entry matching the key is picked from among others and becomes the action's provider. Nothing checks either that the query still goes back when none of several entries matches. The tests should be able to describe multi-provider actions and cover both outcomes.

The helper that builds test actions takes one endpoint id. It creates one ActionEntry carrying an AppEndpoint with that id and sets bit 1 of bitField0 so the id counts as present. It then wraps the single entry in a MatchingProviderInfo through Arrays.asList. Every test that touches the preferred key goes through this helper, so every action under test has exactly one provider entry.

With one entry, the two preferred-key tests cannot tell a controller that searches the list apart from one that only looks at the head. Take "com.example.music" as the preferred key. A lookup that only checked the first entry would pass the matching test, and the mismatch test too. The preferred key exists to choose one provider when several can serve an action, so the case most likely to break is the one these tests never build.

I want the helper to accept any number of endpoint ids and build one entry per id, in the order given. Making the parameter varargs keeps the existing calls, such as actionServedBy("com.example.music"), compiling and behaving exactly as now: a single id still gives a one-entry list. The entries go into an ArrayList built in a loop. The body of the loop is the current construction unchanged, including the bitField0 bit, so each entry looks the same as today's single entry. I considered a second helper that takes a list of entries. It would duplicate the endpoint setup, and the tests would still need to state ids, not entries, so varargs is the smaller change.

With that, I add two cases. In the first, the preferred key is "com.example.music" and the action offers "com.example.video" first and "com.example.music" second, with index 0 selected. The expected outcome matches the single-entry success case: the activity does not finish, there is no result intent, and the provider taken from rs() carries endpointId "com.example.music". That last check is what catches a controller that just takes the first entry, because such a controller would report "com.example.video" or reject the action. The controller probably walks the whole list, since MatchingProviderInfo takes a list at all, but that is exactly what the test should pin down rather than assume.

In the second case, the preferred key is "com.example.other" and the action offers "com.example.music" and "com.example.video". No entry matches, so as in the existing mismatch test the query text "what song" should come back under the "query" extra and the activity should finish. This guards against a search that wrongly settles on some entry just because there are several.

Here is how the inputs compare. Under the current helper, the first case cannot be written at all, because the helper only ever yields one entry. Under the new helper, actionServedBy("com.example.video", "com.example.music") yields two entries in that order. With preferred key "com.example.music", the result intent must be null and the provider must be the second entry. With preferred key "com.example.other", the result's query extra must be "what song" and isFinishing must be true.

Order matters here. Putting the matching id second is what makes the first case worth having. Putting it first would repeat the existing test. Nothing else about the action changes: it is still a SoundSearchResult for "Song" by "Band", and the last two MatchingProviderInfo arguments stay null and true. The mismatch case with several entries needs no new assertions beyond those the single-entry mismatch test already makes.

Two comments go stale. The helper's javadoc says the provider info holds one entry, so it has to describe one entry per id, in order. The file's header comment describes the kept action as the one whose provider entry matches the preferred key, which now needs to read as one of its entries. No imports change, since ArrayList, List and Arrays are already imported, and no existing assertion is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests for how VoiceCommandSSCallback turns search service callbacks into an activity
  * result or screen updates. Each test builds a session around a fresh activity, an unconnected
  * search service client and a controller with an optional preferred key. Every VoiceUiView call is
- * recorded in a list. The cases are a submitted query returned once, an action kept when its
- * provider entry matches the preferred key, the query handed back when none matches, cards with no
+ * recorded in a list. The cases are a submitted query returned once, an action kept when one of
+ * its provider entries matches the preferred key, the query handed back when none matches, cards with no
  * selected action, the order of states and errors on screen, and the service binding between
  * onStart and onStop.
  */
@@ -91,18 +91,22 @@
     }
 
     /**
-     * Builds a sound search action whose provider info holds one entry carrying an app endpoint
-     * with the given id; setting bit 1 in bitField0 marks the endpoint id as present, as generated
-     * protocol buffer classes track set fields.
+     * Builds a sound search action whose provider info holds one entry per given id, in the order
+     * given, each carrying an app endpoint with that id; setting bit 1 in bitField0 marks the
+     * endpoint id as present, as generated protocol buffer classes track set fields.
      */
-    private static ParcelableVoiceAction actionServedBy(String endpointId) {
-        ActionEntry entry = new ActionEntry();
-        AppEndpoint endpoint = new AppEndpoint();
-        endpoint.endpointId = endpointId;
-        endpoint.bitField0 |= 1;
-        entry.a(AppEndpoint.appEndpoint, endpoint);
+    private static ParcelableVoiceAction actionServedBy(String... endpointIds) {
+        List<ActionEntry> entries = new ArrayList<>();
+        for (String endpointId : endpointIds) {
+            ActionEntry entry = new ActionEntry();
+            AppEndpoint endpoint = new AppEndpoint();
+            endpoint.endpointId = endpointId;
+            endpoint.bitField0 |= 1;
+            entry.a(AppEndpoint.appEndpoint, endpoint);
+            entries.add(entry);
+        }
         SoundSearchResult action = new SoundSearchResult("Song", "Band");
-        action.setProviderInfo(new MatchingProviderInfo(Arrays.asList(entry), null, true));
+        action.setProviderInfo(new MatchingProviderInfo(entries, null, true));
         return new ParcelableVoiceAction(action);
     }
 
@@ -136,11 +140,33 @@
     }
 
     @Test
+    public void preferredProviderIsPickedFromSeveralEntries() {
+        start("com.example.music");
+        // The matching entry comes second, so taking the first entry would pick the wrong provider.
+        ParcelableVoiceAction action = actionServedBy("com.example.video", "com.example.music");
+        callback.showCards(Query.EMPTY.withQueryChars("what song"), Arrays.asList(action), null, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("com.example.music",
+                action.voiceAction.getProviderInfo().rs().getExtension(AppEndpoint.appEndpoint).endpointId);
+    }
+
+    @Test
     public void actionWithoutTheRequestedProviderHandsTheQueryBack() {
         start("com.example.other");
         // The only entry's id differs from the preferred key, so the action is dropped and the
         // query text goes back as the result.
         callback.showCards(Query.EMPTY.withQueryChars("what song"), Arrays.asList(actionServedBy("com.example.music")), null, 0);
+        assertEquals("what song", shadowOf(activity).getResultIntent().getStringExtra("query"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void actionWithSeveralProvidersNoneRequestedHandsTheQueryBack() {
+        start("com.example.other");
+        // Neither entry's id equals the preferred key, so the query text still goes back.
+        callback.showCards(Query.EMPTY.withQueryChars("what song"),
+                Arrays.asList(actionServedBy("com.example.music", "com.example.video")), null, 0);
         assertEquals("what song", shadowOf(activity).getResultIntent().getStringExtra("query"));
         assertTrue(activity.isFinishing());
     }
